Redrawing the day timeline does far too much text work. Each time the view paints, it asks for the 24-hour setting again for every hour label, formats each label from scratch, and looks up the localized header text twice, although all of this is almost always identical to the previous paint. Please make repainting cheap, so that hour texts are not produced again when nothing about them has changed. The timeline must look the same as it does now, the time column must keep its width, and a switch between 12-hour and 24-hour display must still show up on the next repaint.

The expensive part of painting here is text preparation. For every labelled hour, onDraw declares hourText, calls DateUtils2.is24Hour with the context, and then either runs the hour through DateUtils2.formatTime or joins the number with ":00". After the loop the closing label goes through the same steps with a leading space. None of the results survive the call, so the next paint starts again from nothing.

The inputs hardly ever move. The label for a given hour depends on the hour, on the locale field and on the 12-hour or 24-hour setting. A view that labels ten hours plus a closing one reads the setting eleven times and builds eleven texts per paint. In 12-hour mode each of those is a formatTime call, which probably parses and formats a date and is therefore the costliest item in the method.

The same texts already exist once in the object's life. getWidestTimeTextWidth walks the hours 0 to 23 and formats each with the same branches, only to append a space, measure it and throw it away. That makes it the natural moment to produce the labels: I store them in an array indexed by hour, let the width measurement read from it, and let onDraw read from it too. Three copies of the same branch collapse into one helper.

I considered keeping finished labels per row, with their x positions, which would also remove the measureText calls. That ties the stored data to the row layout and to the header, and it needs a separate entry for the closing label with its leading space. Indexing by hour is simpler. Measuring a short string is probably minor next to the setting lookup and the formatting, so I leave the measuring and positioning lines in onDraw as they are.

The setting can change while the view is alive. Today a repaint picks that up because every label asks again, and I want to keep that. So onDraw reads the setting once, compares it with the value the labels were made for, and refills the array only on a difference. The cost in the steady state is one lookup and one comparison. The time column width is not measured again after such a switch, which is no different from now, since onDraw only uses timeColumnWidth and does not compute it.

The array has to reach hour 24, not just 23. The wrapping to 0 or 1 is applied only to the closing label after the loop, so a label inside the loop may legitimately carry 24 when the range runs to the end of the day. With 25 entries that hour has its own text. Measuring must still stop at 23, because including hour 24 could widen the column and shift everything to its right. The loop bound in getWidestTimeTextWidth therefore stays at 24, exclusive, while the helper fills the whole array.

Take dayOfMonth 9 in 24-hour mode. At present the loop asks for the setting, gets true and builds "9:00"; afterwards it reads "9:00" from entry 9. For a closing hour of 18 the present code builds " 18:00", and the new code joins a space with entry 18, giving the same " 18:00". For dayOfMonth 24 inside the loop both give "24:00". In 12-hour mode the text is whatever formatTime returns for the same four arguments, so it matches as long as that function depends only on them and on the setting, which is probably so but worth checking.

The header text is a smaller case of the same waste. localizer.strip is called once to measure the text and a second time to draw it, while the first result already sits in hourText. Drawing hourText removes the second lookup. I do not hold it across paints, because the localizer may be able to return another text later and a single lookup per paint is cheap enough.

There is one new limit to be aware of. An hour above 24 inside the loop would now fall outside the array, where today it would still be turned into some text. That would take an appointment whose end hour lies beyond 24, and an hour-of-day value probably never does, but how Appointment computes it still has to be checked. Nothing public changes: CalendarView reads getCurrentTimeYOffset from this view, and that value has no connection to the labels.

A test should pin down three things. Painting twice with an unchanged setting must not format any hour the second time. Flipping the setting between two paints must make the second one show the other format. And the drawn texts, for a range that includes hour 24 as well as an ordinary one, together with the time column width, must equal what the view produces today in both modes.

@@ -110,6 +110,15 @@
 	private int visibleEndHour = 18;
 	private RectF textBounds = new RectF();
 	private Locale locale;
+	/**
+	 * Label text of the hours 0 to 24, indexed by hour. Hour 24 has its own entry because a label
+	 * inside the grid is not wrapped to 0 when the range runs to the end of the day.
+	 */
+	private final String[] hourLabels = new String[25];
+	/**
+	 * The 24-hour setting hourLabels was filled for; onDraw refills the labels when it differs.
+	 */
+	private boolean labelsIn24Hour;
 	private final boolean showCurrentTime;
 	/**
 	 * Set in onLayout when showCurrentTime is true and read by onDraw; it stays 0 otherwise.
@@ -386,6 +395,26 @@
 	}
 
 	/**
+	 * Formats the label of every hour once, so that measuring and drawing only look the texts up.
+	 */
+	private void fillHourLabels(boolean is24Hour) {
+
+		for (int i = 0; i < hourLabels.length; i++) {
+
+			// Without the 24-hour setting the label comes from formatTime; otherwise it is the
+			// hour followed by ":00".
+			if (!is24Hour) {
+				hourLabels[i] = DateUtils2.formatTime(getContext(), String.valueOf(i), "H", locale);
+
+			} else {
+				hourLabels[i] = String.valueOf(i) + ":00";
+			}
+		}
+
+		labelsIn24Hour = is24Hour;
+	}
+
+	/**
 	 * Measures the label for every hour from 0 to 23 with a trailing space, keeps the widest,
 	 * scales it by density and adds 2 dp. The result becomes the time column width.
 	 */
@@ -394,19 +423,11 @@
 		Paint paint = textPaint;
 		int currentMax = 0;
 
+		fillHourLabels(DateUtils2.is24Hour(getContext()));
+
 		for (int i = 0; i < 24; i++) {
 
-			String dayText;
-			// When is24Hour reports false the label comes from formatTime; otherwise it is the
-			// hour followed by ":00".
-			if (!DateUtils2.is24Hour(getContext())) {
-				dayText = DateUtils2.formatTime(getContext(), String.valueOf(i), "H", locale);
-
-			} else {
-				dayText = String.valueOf(i) + ":00";
-			}
-
-			dayText += " ";
+			String dayText = hourLabels[i] + " ";
 			float currentWidth = paint.measureText(dayText);
 
 			if (currentWidth > currentMax) {
@@ -464,6 +485,12 @@
 		// sit roughly centred on its line.
 		float textOffset = textPaint.getFontMetrics().ascent / 2;
 		int dayOfMonth = 0;
+		boolean is24Hour = DateUtils2.is24Hour(getContext());
+
+		// The setting can change while the view is alive, so the labels follow it.
+		if (is24Hour != labelsIn24Hour) {
+			fillHourLabels(is24Hour);
+		}
 
 		TextCodec localizer = ZenlaroClientProxy.getInstance().getLocalizer();
 
@@ -480,7 +507,7 @@
 					String hourText = localizer.strip("calendar-day");
 					float width = textPaint.measureText(hourText);
 					float textOffsetX = textBounds.width() - width - DisplayUtils.dpToPx(2);
-					canvas.drawText(localizer.strip("calendar-day"), textOffsetX, i * rowHeight + 10 - textOffset,
+					canvas.drawText(hourText, textOffsetX, i * rowHeight + 10 - textOffset,
 							textPaint);
 
 				} else {
@@ -492,14 +519,7 @@
 					else
 						dayOfMonth = (visibleStartHour * 4 + i - 4) / 4;
 
-					String hourText;
-
-					if (!DateUtils2.is24Hour(getContext())) {
-						hourText = DateUtils2.formatTime(getContext(), String.valueOf(dayOfMonth), "H", locale);
-
-					} else {
-						hourText = String.valueOf(dayOfMonth) + ":00";
-					}
+					String hourText = hourLabels[dayOfMonth];
 
 					textBounds.set(0, 0, timeColumnWidth, 0);
 					float width = textPaint.measureText(hourText);
@@ -536,14 +556,7 @@
 			dayOfMonth = 1;
 		}
 
-		String hourText;
-
-		if (!DateUtils2.is24Hour(getContext())) {
-			hourText = " " + DateUtils2.formatTime(getContext(), String.valueOf(dayOfMonth), "H", locale);
-
-		} else {
-			hourText = " " + String.valueOf(dayOfMonth) + ":00";
-		}
+		String hourText = " " + hourLabels[dayOfMonth];
 
 		textBounds.set(0, 0, timeColumnWidth, 0);
 		float width = textPaint.measureText(hourText);
